The downloads channel tests only ever publish one file per test, so everything they check is about the first Downloads entry. Nothing shows that a second publish gets its own entry, that each entry receives its own file's bytes and display name, that the second entry is also made visible, or that removing one published download leaves the other alone. Users publish many downloads in a session, so mix-ups between entries are the realistic failure. The suite should cover two publishes side by side and a remove that targets only one of them.

Today the fixture writes one file, track.mp3, into the external files folder and registers one output stream with the shadow resolver, for the Uri ending in "/1" under MediaStore.Downloads.EXTERNAL_CONTENT_URI. Every test then publishes successfully at most once. publishCopiesTheFileIntoMediaStoreDownloads checks the Uri, the bytes, the display name and the is_pending update, but only ever at index 0 of the recorded insert and update statements. removeDeletesOnlyMediaStoreEntries publishes once and removes that one entry.

So the channel could reuse one row for every publish, copy the wrong file into a later entry, or clear is_pending only on the first row it ever creates, and none of the present tests would notice. Likewise remove could delete more than the Uri it is given, and with a single published entry there is nothing else to delete, so the check on getDeletedUris cannot tell.

The fixture is the natural place to extend. The shadow resolver hands out insert Uris in sequence, which the existing expected field already relies on with "/1", so the second insert should probably get "/2". I add a second pair of fields, expectedSecond and writtenSecond, mirroring expected and written, and a second file field, other. In launch I write other.mp3 with the bytes "other bytes", which differ from "audio bytes", and register writtenSecond against expectedSecond. Different content matters: with identical bytes a copy into the wrong entry would still compare equal.

I considered a helper that registers streams for a whole range of entry numbers and returns a list, but two entries are all the new cases need, and named fields read the same way as the existing expected and written, so the tests stay easy to follow.

The first new test publishes track.mp3 as "track.mp3" and then other.mp3 as "other.mp3". Under the present fixture a second publish has no stream registered for "/2", so nothing in the test keeps its bytes and nothing about it can be checked. With the new fixture I expect the replies to be ".../1" and ".../2" as strings, exactly two insert statements, display names "track.mp3" and "other.mp3" at indices 0 and 1, written holding "audio bytes" and writtenSecond holding "other bytes".

For visibility I don't want to assume how many updates one publish makes; the existing comment speaks of "the first update", which leaves room for more than one. So rather than reading index 1 of getUpdateStatements, I search the recorded updates for one whose getUri equals expectedSecond and whose content values carry is_pending 0. That pins down that the second row is cleared too, without fixing the number or order of updates.

The second new test publishes both files, removes the second one first and expects getDeletedUris to be exactly a list with the second Uri. Removing the first afterwards must leave the list as the second Uri followed by the first. The order makes the check sharper: removing one entry must not delete the other, and the later remove must not repeat the earlier deletion.

The existing tests are untouched in their checks. publishRefusesBadPathsNamesAndPayloads still asserts that getInsertStatements is empty, which stays true because writing a second file and registering a stream records no insert. removeDeletesOnlyMediaStoreEntries still expects a single deleted Uri, since it publishes once. The extra file sits in the external files folder beside track.mp3 and no existing test lists that folder.

The header comment says launch writes a small file and ties a byte stream to the first Downloads entry, which is no longer true once there are two of each, so I reword it to say two files and the first two entries. The field comment on expected still holds, since it speaks only of the first insert.

The new code uses only what the file already has: Files.write, StandardCharsets, List.of, assertArrayEquals, assertEquals and assertTrue, plus a stream with a lambda over the update statements and their getUri and getContentValues, which the shadow resolver's statements already offer. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's downloads channel under Robolectric, calling it through callChannel as the
- * UI's side would. launch writes a small file into the app's external files folder and ties a byte
- * stream to the first Downloads entry. Each test then checks the reply, the bytes copied, and the
+ * UI's side would. launch writes two small files into the app's external files folder and ties a
+ * byte stream to each of the first two Downloads entries. Each test then checks the reply, the
+ * bytes copied, and the
  * insert, update and delete statements the shadow resolver records. publish and remove build the
  * Map arguments the channel reads by name.
  */
@@ -37,6 +38,8 @@
     private MainActivity activity;
     private ShadowContentResolver resolver;
     private File track;
+    /** A second file with different bytes, for tests that publish more than once. */
+    private File other;
     /**
      * Collects whatever the code under test writes to the expected entry, so the copied bytes can
      * be compared with the file.
@@ -47,6 +50,13 @@
      * launch ties the written stream to it.
      */
     private final Uri expected = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1");
+    /**
+     * Collects the bytes written to the second Downloads entry, so two publishes in one test can
+     * be told apart.
+     */
+    private final ByteArrayOutputStream writtenSecond = new ByteArrayOutputStream();
+    /** The Uri the second insert under Downloads is expected to get. */
+    private final Uri expectedSecond = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/2");
 
     @Before
     public void launch() throws Exception {
@@ -57,6 +67,10 @@
         Files.write(track.toPath(), "audio bytes".getBytes(StandardCharsets.UTF_8));
         // The phone's MediaStore writes the file; here the test keeps the bytes of the first entry.
         resolver.registerOutputStream(expected, written);
+        // Different bytes from track, so a copy into the wrong entry cannot pass unnoticed.
+        other = new File(activity.getExternalFilesDir(null), "other.mp3");
+        Files.write(other.toPath(), "other bytes".getBytes(StandardCharsets.UTF_8));
+        resolver.registerOutputStream(expectedSecond, writtenSecond);
     }
 
     private BaseActivity.Reply publish(String localPath, String fileName) {
@@ -113,6 +127,36 @@
     }
 
     @Test
+    public void publishGivesEachFileItsOwnEntry() {
+        BaseActivity.Reply first = publish(track.getPath(), "track.mp3");
+        BaseActivity.Reply second = publish(other.getPath(), "other.mp3");
+        // Each publish must insert its own row and answer with that row's Uri.
+        assertEquals(expected.toString(), first.value);
+        assertEquals(expectedSecond.toString(), second.value);
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals("track.mp3", resolver.getInsertStatements().get(0).getContentValues().getAsString("_display_name"));
+        assertEquals("other.mp3", resolver.getInsertStatements().get(1).getContentValues().getAsString("_display_name"));
+        // The bytes of one file must not end up in the other's entry.
+        assertArrayEquals("audio bytes".getBytes(StandardCharsets.UTF_8), written.toByteArray());
+        assertArrayEquals("other bytes".getBytes(StandardCharsets.UTF_8), writtenSecond.toByteArray());
+        // The second entry must be made visible as well, not only the first.
+        assertTrue(resolver.getUpdateStatements().stream().anyMatch(update -> expectedSecond.equals(update.getUri())
+                && Integer.valueOf(0).equals(update.getContentValues().getAsInteger("is_pending"))));
+    }
+
+    @Test
+    public void removeDeletesOnlyTheGivenEntry() {
+        String first = (String) publish(track.getPath(), "track.mp3").value;
+        String second = (String) publish(other.getPath(), "other.mp3").value;
+        // Removing the second entry must leave the first one in place.
+        assertEquals(null, remove(second).errorCode);
+        assertEquals(List.of(Uri.parse(second)), resolver.getDeletedUris());
+        // Removing the first afterwards adds exactly that Uri, without repeating the second.
+        assertEquals(null, remove(first).errorCode);
+        assertEquals(List.of(Uri.parse(second), Uri.parse(first)), resolver.getDeletedUris());
+    }
+
+    @Test
     public void unknownMethodsAreNotImplemented() {
         // Each of the three channels must answer an unknown method with notImplemented rather than
         // an error, even with null arguments.
